The general-ledger error codes take their message text from the resource bundle a single time, when the class initializes. Every user of a running server therefore sees these errors in whatever language was in force at that moment, even after working in another language.

Code that raises one of these errors should be able to ask for the same error code with its text in the language in force at that point, for every predefined code that has a bundle message. The existing constants must keep working exactly as they do today, and codes without a bundle message should pass through unchanged.

The constants are static finals whose text comes from ResManager.loadKDString. For BIZ_ERR, SYS_ERR, NOT_IMPLEMENT and DATA_ERR that call sits directly inside the initializer, and the comment on the message getters says the same of the others: each getter runs a single time and its constant keeps the text loaded at that moment. The message is settled when the class loads and never looked at again.

That would be harmless with a single language. loadKDString probably resolves the text by the language of the current request, which is the point of giving it a resource key and a bundle name. On a server with users in several languages, whoever triggers class initialization decides the language of these errors for everybody until a restart. The need is a way to get the text again at the time of raising.

I can't turn the constants into something dynamic. They are public static fields, and other parts of the program pass them straight to exceptions, for example SYS_ERR and BIZ_ERR into KDBizException and common into GLException. Those uses have to compile and behave as before. So the constants stay as fields with the same codes and texts, and the new ability is a separate static method, inCurrentLanguage, which takes one of them and returns an ErrorCode with freshly loaded text.

The method needs to know how to reload each message. The later constants already have private getters, so those can simply run again. The first four don't, so I give them getters in the same shape, named getBizErrMsg, getSysErrMsg, getNotImplementMsg and getDataErrMsg, with the loadKDString literals carried over untouched. The constants then call these getters, which leaves one place per message rather than a second copy of the text for the reload. Literal arguments at the call probably matter to the resource extraction as well, so I avoid passing keys in as variables.

A map links each constant to its getter. The other choice is a twin factory method per constant, which means a dozen public methods and a fresh name to learn each time. A single method taking the constant that a caller already holds is easier to adopt: it wraps the argument at the throw site and nothing else moves. The new ErrorCode takes its code from the one passed in, so no code string is written out again and none can drift.

The map has to be keyed by identity. canNotGetRptRate and canNotGetLocalRate share a code, and so do notCurToRptRate and notCurToLocRate, so a lookup by code string would hand one of each pair the other's message. I also don't want to depend on how ErrorCode defines equality. IdentityHashMap settles both points, and it is safe for concurrent reads here because it is filled only in the static initializer and never altered afterwards. That block sits after the last constant, since in an earlier position its simple-name uses of constants declared further down would be illegal forward references and would not compile.

Take SYS_ERR on a server where the class first loads under Chinese. Today an English user gets code GLErrorCode_100 with 系统异常, because that is what the field holds. With the new method, inCurrentLanguage(SYS_ERR) gives code GLErrorCode_100 with whatever fi-gl-common holds for key GLErrorCode_100 in English; if there is no translation, the default text 系统异常 probably comes back. Using SYS_ERR directly still gives 系统异常, as now.

Now take common, whose text is supplied wholly by the caller. It has no bundle message and so no entry in the map; the lookup gives null and the method returns the very same object. The same holds for a result of buildParamErrCode or an error code from another class, and a null argument comes back as null. Placeholders are not filled in by the method: the getter returns the raw text, so any %s stays for the arguments given at the throw.

One existing oddity stays. DATA_ERR loads its text under key GLErrorCode_99, the same key as BIZ_ERR, although its own code is GLErrorCode_103. In a translated language its message is probably the general business one, and reloading won't change that. Picking a different key depends on what the bundle contains, which has to be checked separately, so I carry the key over as it is. The header comment and the getter comment both say that loading happens a single time, so both need new wording.

A test should switch the language after the class has loaded and check that inCurrentLanguage(SYS_ERR) keeps code GLErrorCode_100 while its text follows the language, and that SYS_ERR itself doesn't change. It should check that canNotGetRptRate and canNotGetLocalRate each come back with their own message, and that common comes back as the same instance. A registered constant yields a new object on every call, so anyone comparing with == against the constant should compare codes instead.

@@ -1,11 +1,16 @@
 /*
  * Holds the general-ledger error codes as static constants, each pairing a code string with a
- * message loaded from the fi-gl-common resource bundle once, when the class initializes. Codes
+ * message loaded from the fi-gl-common resource bundle once, when the class initializes;
+ * inCurrentLanguage gives the same code with its message loaded again at the time of the call. Codes
  * built by create get an "fi.gl." prefix, while the first four constants and buildParamErrCode use
  * fixed GLErrorCode_ numbers. Several messages carry %s placeholders, to be filled from the
  * arguments given when the error is raised.
  */
 package kd.fi.gl.exception;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.function.Supplier;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.exception.ErrorCode;
@@ -22,14 +27,25 @@
 	private GLErrorCode() {
 		throw new IllegalStateException("error code class");
 	}
-	public static final ErrorCode BIZ_ERR = new ErrorCode("GLErrorCode_99",
-			ResManager.loadKDString("通用业务异常", "GLErrorCode_99", "fi-gl-common"));
-	public static final ErrorCode SYS_ERR = new ErrorCode("GLErrorCode_100",
-			ResManager.loadKDString("系统异常", "GLErrorCode_100", "fi-gl-common"));
-	public static final ErrorCode NOT_IMPLEMENT = new ErrorCode("GLErrorCode_102",
-			ResManager.loadKDString("尚未实现或暂不支持", "GLErrorCode_102", "fi-gl-common"));
-	public static final ErrorCode DATA_ERR = new ErrorCode("GLErrorCode_103",
-			ResManager.loadKDString("数据问题，请联系开发检查数据。", "GLErrorCode_99", "fi-gl-common"));
+	private static String getBizErrMsg(){
+		return ResManager.loadKDString("通用业务异常", "GLErrorCode_99", "fi-gl-common");
+	}
+	public static final ErrorCode BIZ_ERR = new ErrorCode("GLErrorCode_99", getBizErrMsg());
+
+	private static String getSysErrMsg(){
+		return ResManager.loadKDString("系统异常", "GLErrorCode_100", "fi-gl-common");
+	}
+	public static final ErrorCode SYS_ERR = new ErrorCode("GLErrorCode_100", getSysErrMsg());
+
+	private static String getNotImplementMsg(){
+		return ResManager.loadKDString("尚未实现或暂不支持", "GLErrorCode_102", "fi-gl-common");
+	}
+	public static final ErrorCode NOT_IMPLEMENT = new ErrorCode("GLErrorCode_102", getNotImplementMsg());
+
+	private static String getDataErrMsg(){
+		return ResManager.loadKDString("数据问题，请联系开发检查数据。", "GLErrorCode_99", "fi-gl-common");
+	}
+	public static final ErrorCode DATA_ERR = new ErrorCode("GLErrorCode_103", getDataErrMsg());
 
 	/**
 	 * Prefixes the code, so create("hasNoPostVoucher", msg) yields the code
@@ -56,8 +72,8 @@
 	}
 
 	/**
-	 * Each message getter runs once, while the constant declared right after it is initialized, so
-	 * that constant keeps the text loaded at that moment.
+	 * Each message getter runs while the constant declared right after it is initialized, and that
+	 * constant keeps the text loaded at that moment; inCurrentLanguage runs the getter again.
 	 */
 	private static String getCanNotGetRptRateMsg(){
 		return ResManager.loadKDString("无法获取折算报告币汇率，%s未维护对应汇率值，请先行维护","GLErrorCode_0","fi-gl-common");
@@ -98,4 +114,34 @@
 		return ResManager.loadKDString("开始期间不能大于结束期间","GLErrorCode_7","fi-gl-common");
 	}
 	public static final ErrorCode beginPeriodCantMoreThanEndPeriod = create("beginPeriodCantMoreThanEndPeriod",getBeginPeriodCantMoreThanEndPeriodMsg());
+
+	/**
+	 * Keyed by identity, because canNotGetRptRate and canNotGetLocalRate share a code, as do
+	 * notCurToRptRate and notCurToLocRate. Filled after all constants are initialized.
+	 */
+	private static final Map<ErrorCode, Supplier<String>> MESSAGE_LOADERS = new IdentityHashMap<>();
+	static {
+		MESSAGE_LOADERS.put(BIZ_ERR, GLErrorCode::getBizErrMsg);
+		MESSAGE_LOADERS.put(SYS_ERR, GLErrorCode::getSysErrMsg);
+		MESSAGE_LOADERS.put(NOT_IMPLEMENT, GLErrorCode::getNotImplementMsg);
+		MESSAGE_LOADERS.put(DATA_ERR, GLErrorCode::getDataErrMsg);
+		MESSAGE_LOADERS.put(canNotGetRptRate, GLErrorCode::getCanNotGetRptRateMsg);
+		MESSAGE_LOADERS.put(canNotGetLocalRate, GLErrorCode::getCanNotGetLocalRateMsg);
+		MESSAGE_LOADERS.put(notCurToRptRate, GLErrorCode::getNotCurToRptRateMsg);
+		MESSAGE_LOADERS.put(notCurToLocRate, GLErrorCode::getNotCurToLocRateMsg);
+		MESSAGE_LOADERS.put(NOLOCALEXTABLE, GLErrorCode::getNoLocalExtableMsg);
+		MESSAGE_LOADERS.put(NOADJEXTABLE, GLErrorCode::getNoAdjExtableMsg);
+		MESSAGE_LOADERS.put(hasNoPostVoucher, GLErrorCode::getHasNoPostVoucherMsg);
+		MESSAGE_LOADERS.put(beginPeriodCantMoreThanEndPeriod, GLErrorCode::getBeginPeriodCantMoreThanEndPeriodMsg);
+	}
+
+	/**
+	 * Returns a new ErrorCode with the same code and its message loaded now, placeholders still
+	 * unfilled. An ErrorCode without a loader, such as common or a result of buildParamErrCode, is
+	 * returned as it is.
+	 */
+	public static ErrorCode inCurrentLanguage(ErrorCode errorCode){
+		Supplier<String> loader = MESSAGE_LOADERS.get(errorCode);
+		return loader == null ? errorCode : new ErrorCode(errorCode.getCode(), loader.get());
+	}
 }
